When the stored database was written by a newer build of the app, whose schema version is above this one's, the helper cannot open it, so everything behind the provider stops working until the app's data is cleared. Going back to this build should give a usable database at its own schema. Rows should be kept wherever the tables and columns still exist here.

The helper only knows how to move forward. The upgrade chain ends by leaving oldVersion at 16, equal to DATABASE_VERSION, and the class closes right after it. Nothing covers a file whose stored version is higher. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException on the first getReadableDatabase or getWritableDatabase call. SkyClientCenterProvider builds this helper with getContext(), so the failure probably surfaces on every query that goes through the provider, and it repeats because the stored version never changes.

The cheapest answer is an empty onDowngrade, but that is a trap. The framework would stamp the file as 16 while it still carries the newer columns, and the next upgrade would try to add them a second time and fail. Dropping everything and calling onCreate gives a true version 16 file, but throws away all of the user's rows for no good reason. I prefer to rebuild and carry the rows over: rename each existing table with an old_ prefix, let onCreate build the current schema, copy the columns both sides have, then drop the renamed table. Reusing onCreate also means there is no third copy of the schema to maintain.

Take a file at version 17 whose history table has gained a column, say rating, and which has a new table, say playlist. Today opening it throws and no row is reachable. With the override, history is recreated by onCreate, the shared column list leaves out rating, and every history row that fits comes across with its remaining values. For playlist, PRAGMA table_info on the new side returns no rows, so the shared list is empty, nothing is copied and old_playlist is dropped. The file ends up at 16. A file at 16 or below never reaches this method.

A few details need care. The table list skips android_metadata and SQLite's own sqlite_ tables, which must not be renamed. The copy uses INSERT OR IGNORE, so a row that breaks a UNIQUE or NOT NULL rule here is left out instead of aborting the whole downgrade, while any other error still propagates. SQLiteOpenHelper wraps onDowngrade in a transaction, so such an error leaves the file as it was. Indexes on a renamed table go away with it. Views from a newer schema are not handled, which I accept for now. The comment on onCreate says it runs once on a fresh file, and that stops being true, so it has to change too.

A test should create a database with this helper, insert a few rows, add an extra column and an extra table, set the version to 17 and reopen. It should check that the version reads 16, the rows are still there with their ids, and the extra column and table are gone, with no old_ tables left behind. A second case with a row that violates a current constraint should show that only that row is lost.

@@ -12,12 +12,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.obbetia.skyclientcenter.base.provider.DataBaseHelper.History;
 import com.obbetia.skyclientcenter.base.provider.DataBaseHelper.LiveCollect;
@@ -27,6 +29,7 @@
 import com.obbetia.webSDK.webservice.resource.EpgChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyClientCenterDataBaseHelper extends SQLiteOpenHelper {
@@ -57,7 +60,8 @@
 				
 
 	/**
-	 * Runs once, on a fresh file, inside a transaction that SQLiteOpenHelper opens, so a failing
+	 * Runs on a fresh file, and from onDowngrade once the existing tables are renamed. Both times
+	 * it is inside a transaction that SQLiteOpenHelper opens, so a failing
 	 * statement rolls back the whole schema. Each table gets a new StringBuffer holding one CREATE
 	 * TABLE statement, run on its own because execSQL executes a single statement. The columns
 	 * here include those that upgrade steps add later, e.g. phoneNo and email in user, which step
@@ -570,4 +574,48 @@
 			oldVersion++;
 		}
 	}
+
+	/**
+	 * Called when the file was written by a newer build. Rebuilds the current schema through
+	 * onCreate and copies back the columns that both schemas have. Tables and columns unknown to
+	 * this version are dropped, so a later upgrade can add them again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i("SkyClientCenterDataBaseHelper onDowngrade");
+		List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+				+" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+		for(String table : tables){
+			db.execSQL("ALTER TABLE "+ table +" RENAME TO old_"+ table);
+		}
+		onCreate(db);
+		for(String table : tables){
+			// table_info returns no rows for a table that this version does not create.
+			List<String> columns = queryNames(db, "PRAGMA table_info("+ table +")", 1);
+			columns.retainAll(queryNames(db, "PRAGMA table_info(old_"+ table +")", 1));
+			if(!columns.isEmpty()){
+				String shared = TextUtils.join(",", columns);
+				// A row that breaks a UNIQUE or NOT NULL rule is skipped.
+				db.execSQL("INSERT OR IGNORE INTO "+ table +" ("+ shared +") SELECT "
+						+ shared +" FROM old_"+ table);
+			}
+			db.execSQL("DROP TABLE old_"+ table);
+		}
+	}
+
+	/**
+	 * Runs the query and returns the text found at the given column index of every row.
+	 */
+	private List<String> queryNames(SQLiteDatabase db, String sql, int index){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try{
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(index));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
 }
